When a theme color state holds something other than a ColorValue, AppTheme.Content fails with a cast error that gives only the two types. With 29 colors read the same way, nothing in the message says which one is wrong, and a second bad color only surfaces after the first is fixed.

The failure should name every offending color and what it holds instead, on first composition and on later runs alike. It should stay a ClassCastException, also for a null value, and should occur before any color is copied. Valid color schemes must behave as today.

Content reads each color with the same expression, for example (colors.secondary.value as ColorValue).packed, once while building the kept copy and once more while syncing that copy through StateHelpers.setColor. If a state holds another type, the cast itself fails, and its message knows only the actual class and the expected class. The color's name never reaches the message, so whoever reads a crash log has to work back from a line number, if the log has one that can be trusted.

Take a scheme whose secondary state holds a plain Long, which is an easy mistake because the constructor of CacheException takes packed values. On first composition the present lines read primary, then throw a ClassCastException saying that java.lang.Long cannot be cast to ColorValue. The same text would appear for any of the other colors. With the check in place, the message reads "Theme colors without a ColorValue: secondary (java.lang.Long)". If outline held a String as well, the list would continue with "outline (java.lang.String)", so both mistakes show up in one failure.

Later runs have a second weakness. The sync writes color by color, so if tertiary holds a Long, setColor has already run for primary and secondary when the tertiary cast throws. The kept copy has then received two new colors and keeps older values for the rest, which makes the state confusing to inspect next to the error. Checking all the colors first means the failure comes before the first setColor call. I place the check ahead of the replaceable group that reads the remembered value, so one call covers both the first copy and every sync.

The obvious alternative is to replace each cast with a helper that takes a name. That touches both long lists, repeats every name twice and still stops at the first bad color, so it cannot report several at once. Catching the ClassCastException around the two lists is no better: the handler would not know which read failed without checking the states again, and the partial sync would already have happened. A separate pass that collects names leaves the existing reads exactly as they are and gives the fuller message.

I keep ClassCastException as the type, because code further out may already handle it, and only the text needs to improve. Null is the one case where the type can change. A Kotlin cast of null to the non-null ColorValue raises a NullPointerException in current versions, whereas the check treats null as not being a ColorValue and reports, for instance, "tertiary (null)" in a ClassCastException. I think that is right, since the mistake is the same one and the reader needs the color's name just as much.

The cost is one more read of each state and one small list each time this part of Content runs. These are states that the sync reads anyway in the same run, so the check should add no new dependency for recomposition. The message is built only when something is wrong. The price in maintenance is a third list of the 29 colors, so the comment above the copy, which today asks for two lists to be kept in step, has to mention all three. It also has to stop saying that the casts there are what throws.

Callers need no change. ItemContentLambda and SwitchLambda go through the AppTheme function, and ThemeContentLambda calls AppTheme.Content directly; the signatures of both stay as they are. The default scheme probably holds a ColorValue in every state, so those callers should never meet the new message. For a valid scheme the collected list stays empty and the check returns without any other effect.

A test should compose Content with a wrong value in secondary and expect a ClassCastException whose message contains "secondary (java.lang.Long)". A second case should put wrong values in two colors and expect both names in the order in which the colors are checked. A third should compose once with a valid scheme, then run again with a bad tertiary and a different primary, and confirm that setColor has not written the new primary to the kept copy. A null value deserves its own case, and a valid scheme should compose without an exception.

@@ -30,6 +30,49 @@
 object AppTheme {
 
     val cornerSizes = AlphaSet(0.16f, 0.12f, 0.08f, 0.12f)
+
+    /**
+     * Throws a ClassCastException that names every color state whose value is not a ColorValue,
+     * together with the class found there. A plain failed cast would not say which color is wrong.
+     */
+    private fun checkColors(colors: CacheException) {
+        val invalid = mutableListOf<String>()
+        fun check(name: String, value: Any?) {
+            if (value !is ColorValue) invalid.add("$name (${value?.javaClass?.name})")
+        }
+        check("primary", colors.primary.value)
+        check("secondary", colors.secondary.value)
+        check("tertiary", colors.tertiary.value)
+        check("surface", colors.surface.value)
+        check("background", colors.background.value)
+        check("error", colors.error.value)
+        check("onPrimary", colors.onPrimary.value)
+        check("onSecondary", colors.onSecondary.value)
+        check("onTertiary", colors.onTertiary.value)
+        check("onSurface", colors.onSurface.value)
+        check("onBackground", colors.onBackground.value)
+        check("onError", colors.onError.value)
+        check("outline", colors.outline.value)
+        check("inverseSurface", colors.inverseSurface.value)
+        check("inversePrimary", colors.inversePrimary.value)
+        check("inverseOnSurface", colors.inverseOnSurface.value)
+        check("scrim", colors.scrim.value)
+        check("surfaceTint", colors.surfaceTint.value)
+        check("surfaceVariant", colors.surfaceVariant.value)
+        check("surfaceContainerHighest", colors.surfaceContainerHighest.value)
+        check("surfaceContainer", colors.surfaceContainer.value)
+        check("surfaceDim", colors.surfaceDim.value)
+        check("surfaceBright", colors.surfaceBright.value)
+        check("secondaryContainer", colors.secondaryContainer.value)
+        check("tertiaryContainer", colors.tertiaryContainer.value)
+        check("errorContainer", colors.errorContainer.value)
+        check("onErrorContainer", colors.onErrorContainer.value)
+        check("outlineVariant", colors.outlineVariant.value)
+        check("surfaceContainerLow", colors.surfaceContainerLow.value)
+        if (invalid.isNotEmpty()) {
+            throw ClassCastException("Theme colors without a ColorValue: ${invalid.joinToString()}")
+        }
+    }
 
     /**
      * Reads or creates the remembered color object and syncs it with colors. It then derives
@@ -65,15 +108,17 @@
                 impl.skipToGroupEnd()
             }
             impl.endDefaults()
+            // Report bad colors by name before any of them is copied or synced.
+            checkColors(colors)
             impl.startReplaceableGroup(-492369756)
             var remembered = impl.rememberedValue()
             val empty = ComposerConstants.empty
             // The first composition keeps its own copy of the given colors.
             if (remembered === empty) {
-                // Every color state is read through its value as a ColorValue and unpacked; a
-                // value of any other type makes the cast throw ClassCastException. The same 29
-                // colors are read again in the update below, so a color added to one list must be
-                // added to the other.
+                // Every color state is read through its value as a ColorValue and unpacked;
+                // checkColors has already rejected values of any other type. The same 29 colors
+                // are listed there and read again in the update below, so a color added to one
+                // list must be added to the other two.
                 val copy = CacheException(
                     (colors.primary.value as ColorValue).packed,
                     (colors.secondary.value as ColorValue).packed,
@@ -115,7 +160,8 @@
             val themeColors = remembered as CacheException
             ColorLocals.colors
             val primaryState = themeColors.primary
-            // Bring the kept copy up to date with the given colors.
+            // Bring the kept copy up to date with the given colors. All of them passed checkColors,
+            // so no failed cast can leave the copy half updated.
             StateHelpers.setColor((colors.primary.value as ColorValue).packed, primaryState)
             StateHelpers.setColor((colors.secondary.value as ColorValue).packed, themeColors.secondary)
             StateHelpers.setColor((colors.tertiary.value as ColorValue).packed, themeColors.tertiary)
